Simplify LookItemView's hotspot handling. Every hotspot state change looks up a product id that nothing uses, and this breaks hotspot updates when the first hotspot has no product ids. Hotspot placement also re-asserts a view model already checked for null. Placement results must stay the same.

Two pieces of the hotspot code do more than their job needs. In bindViewModel, the hotspotStateChanges chain runs a doOnNext that reads the hotspots from the view model, takes the first product id of the first hotspot and stores it in a local named productIds. Nothing reads that local, so the step has no useful result. In onLayout, the condition already tests viewModel for null, yet the body dereferences it with !! three times, because the compiler cannot smart-cast a mutable property.

The doOnNext step is not harmless, though. If the first hotspot carries the product id 7, the step computes 7, discards it, and the change goes on to handleHotspotStateChange. If the first hotspot has an empty productIds, indexing element 0 throws. RxJava then ends the stream with an error, which this subscribe call has no handler for, and the hotspot manager never receives the change. Without the step, both inputs reach handleHotspotStateChange directly. That is the one difference at run time that someone could notice, and it is a wanted one. A guard around the index would also stop the failure, but it would only protect a value that nobody needs.

For onLayout, I read the property once into a local val and test that local. The compiler can then smart-cast it, so all three assertions disappear. I prefer this to wrapping the block in a let, because the four conditions stay together in one if. Passing hotspots and hotspotIcon straight as arguments keeps the order in which they are read, since Kotlin evaluates arguments from left to right. With a 600 by 800 image, an empty manager and a bound view model, setHotspots gets the same six arguments as today. With no view model, or with an image width of 0, it is still not called.

A test should bind a view model whose first hotspot has no product ids, emit a state change and check that the manager handles it. Another should check that a layout with a measured image still places the hotspots. LookItemViewTest already binds the same view twice, so it is a natural home for both. It is worth checking that no test double there counts reads of hotspots, because each state change now causes one read fewer in this chain.

@@ -73,18 +73,17 @@
         val image = itemImage
         val imageWidth = image!!.measuredWidth
         val imageHeight = image.measuredHeight
+        val boundViewModel = viewModel
         // The empty-manager check means hotspots are placed only once, until bindViewModel resets
         // the manager. Layouts with a zero-sized image are skipped.
-        if (hotspotManager.size() == 0 && imageWidth > 0 && imageHeight > 0 && viewModel != null) {
-            val hotspots = viewModel!!.hotspots
-            val hotspotIcon = viewModel!!.hotspotIcon
+        if (hotspotManager.size() == 0 && imageWidth > 0 && imageHeight > 0 && boundViewModel != null) {
             hotspotManager.setHotspots(
-                hotspots,
-                hotspotIcon,
+                boundViewModel.hotspots,
+                boundViewModel.hotspotIcon,
                 imageWidth,
                 imageHeight,
                 image.translationY,
-                viewModel!!.resources
+                boundViewModel.resources
             )
         }
     }
@@ -127,11 +126,6 @@
         // hotspot changes
         disposables.add(
             viewModel.hotspotStateChanges(context, layoutChanges)
-                .doOnNext { change ->
-                    val productIds = this@LookItemView.viewModel!!.hotspots
-                        .takeIf { hotspots -> hotspots.isNotEmpty() }
-                        ?.let { hotspots -> hotspots[0].productIds[0] }
-                }
                 .subscribe { change: HotspotManager.HotspotStateChange -> hotspotManager.handleHotspotStateChange(change) }
         )
 
